The first step of the teacher profile flow works out what to hand to the next screen from a flag left on the class-teacher data, not from the answer just tapped. If someone answers "yes", comes back and answers "no", the "no" screen can be given the class-teacher data. Each answer should always pass on its own data, with first-time answers behaving as they do now.

Both click handlers already know exactly what they want to send, but neither says so. `onTvYesClicked` sets `saveMangerClassesBean.isClassManger` to 1 and calls `nextStep` with only the target fragment. `onTvNoClicked` fills a `CommitTeacherInfoBean`, parks it in a field and does the same. `nextStep` then has to reconstruct which button was tapped by testing whether `isClassManger` equals 1. So the choice is made twice, the second time from mutable state, and a reader has to follow two fields to see which bean goes with which screen.

That indirection also carries a real hazard. The "no" handler never resets `isClassManger`, and the transaction goes on the back stack, so a user can return here after "yes". On a first "no" the flag is not 1, assuming the bean starts with its usual default, and the `CommitTeacherInfoBean` is passed, which is right. After "yes", back, then "no", if the same `saveMangerClassesBean` is still in place, the flag is still 1 and `TeacherImproveInfoFragmentTwo` receives the class bean under `arguments_one`. It probably expects the other type and would fail on it. Whether this happens in practice depends on whether the bean is rebuilt when the view comes back, which I still have to check; the code should not rely on that either way.

I could reset the flag to 0 in the "no" handler, but that keeps the guess in `nextStep` and adds one more piece of state to keep in step. Testing the fragment's type there would be the same guess in another form. Letting each handler pass its bean as a second argument removes the question altogether. Both beans are already assigned to a `Serializable` through the conditional, so a `Serializable` parameter accepts either without a new import or a cast.

With that in place, the first "no" still sends a `CommitTeacherInfoBean` holding `schoolId`, and "yes" still sends `saveMangerClassesBean` with `isClassManger` at 1. I keep that assignment, because the next screen probably reads it or submits it. The sequence "yes", back, "no" now sends the `CommitTeacherInfoBean` whatever the flag says. The key `arguments_one`, the container and the transition stay as they are. The `commitTeacherInfoBean` field has no purpose once the bean goes straight to `nextStep`, so it becomes a local in the "no" handler, and its remark about being null until then goes with it. The class description at the top also says that `nextStep` picks the bean from `isClassManger`, so that sentence has to change too.

The click methods keep their names and empty parameter lists, which the generated view binding calls, and `nextStep` is private, so no other class is affected. A test should tap "yes", return, tap "no" on the same fragment instance, and check that the argument under `arguments_one` is a `CommitTeacherInfoBean` with the school id. A second should pin that "yes" delivers the class bean with the flag at 1.

@@ -2,8 +2,8 @@
  * First step of a teacher-profile flow, asking whether to add class-teacher information. init
  * prepares a SaveMangerClassesBean holding the user and school ids from PreferenceStore. "Yes"
  * sets isClassManger to 1 and opens AddClassListFragment; "no" creates a CommitTeacherInfoBean
- * carrying the school id and opens TeacherImproveInfoFragmentTwo. nextStep picks which bean to
- * pass from isClassManger, replaces the container and adds to the back stack.
+ * carrying the school id and opens TeacherImproveInfoFragmentTwo. Each answer hands its own bean
+ * to nextStep, which replaces the container and adds to the back stack.
  */
 package com.velnorel.lemon.fragment;
 
@@ -41,10 +41,6 @@
     private SaveMangerClassesPresenter saveMangerClassessPresenter;
     private SaveMangerClassesBean saveMangerClassesBean;
     private ImproveInfoBean improveInfoBean;
-    /**
-     * Created only when "no" is tapped; it stays null until then.
-     */
-    private CommitTeacherInfoBean commitTeacherInfoBean;
 
 
     @Override
@@ -73,27 +69,27 @@
         AddClassListFragment classInformationFragment = new AddClassListFragment();
         //跳转到添加班主任信息页面
         saveMangerClassesBean.isClassManger = 1;
-        nextStep(classInformationFragment);
+        nextStep(classInformationFragment, saveMangerClassesBean);
     }
 
     @OnClick(R.id.tv_no)
     public void onTvNoClicked() {
         TeacherImproveInfoFragmentTwo teacherImproveInfoFragmentTwo = new TeacherImproveInfoFragmentTwo();
-        commitTeacherInfoBean = new CommitTeacherInfoBean();
+        CommitTeacherInfoBean commitTeacherInfoBean = new CommitTeacherInfoBean();
         commitTeacherInfoBean.schoolId = schoolId;
-        nextStep(teacherImproveInfoFragmentTwo);
+        nextStep(teacherImproveInfoFragmentTwo, commitTeacherInfoBean);
     }
 
     /**
      * 下一步
+     *
+     * @param fragment 下一步要打开的页面
+     * @param extra    传给该页面的数据
      */
-    private void nextStep(Fragment fragment) {
+    private void nextStep(Fragment fragment, Serializable extra) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        // For example, after "yes" isClassManger is 1 and the class bean is passed on; for any
-        // other value the CommitTeacherInfoBean made by "no" is passed.
-        Serializable extra = saveMangerClassesBean.isClassManger == 1 ? saveMangerClassesBean : commitTeacherInfoBean;
         bundle.putSerializable("arguments_one", extra);
         fragment.setArguments(bundle);
         transaction.replace(R.id.container, fragment);
